Leadbolt failure and close events reach every registered listener, whatever kind of ad they concern. A screen waiting on an interstitial is told "closed" or "failed" when a rewarded video closes or fails, and a rewarded-video screen reacts to interstitials the same way. Either can then resume, retry or hand out rewards at the wrong moment. The SDK already says whether each failure or close is for a rewarded video. Failures and closes should reach only the listeners for that ad type. Loads, which carry no type, may keep going to everyone.

The application object keeps two static listener lists for Leadbolt, one for interstitials and one for rewarded videos. The anonymous AppModuleListener installed before startSession fans each SDK callback out to them. onModuleLoaded, onModuleFailed and onModuleClosed each loop over the interstitial list and then over the rewarded list. So every event reaches both kinds of listener. The comments say this openly: an interstitial listener also hears about rewarded-video loads, and failures drop location, errorMessage and isRewardedVideo.

That is the gap. onModuleFailed and onModuleClosed both receive a boolean isRewardedVideo. Today it is used only to decide whether rewarded listeners get onRewarded(null) after onClosed. An interstitial listener has no way to tell its own ad's close from a rewarded video's close. A rewarded listener gets onClosed for every interstitial and cannot tell those apart from the close of its own video, apart from whether onRewarded follows. A screen that resumes gameplay on onClosed, or retries on onFailedToLoad, acts on events that are not its own.

What I want is routing by ad type wherever the SDK supplies the type. If isRewardedVideo is true, only the rewarded list hears about a failure or close. If it is false, only the interstitial list does. onModuleLoaded carries only a location string, so I cannot route loads without guessing from location names. Loads keep notifying both lists, and I rewrite that comment so it gives the reason instead of only stating the behaviour.

I considered passing the flag on to listeners and letting each one filter. That would mean changing the InterstitialEventListener and RewardedVideoEventListener interfaces, which live in the ads library and are probably shared with the AdMob side. The listener lists are already split by type, so routing at the dispatch point is the smaller change and keeps those interfaces as they are. I also considered matching on location, but nothing here says which locations map to which ad type.

For onModuleClosed the new shape is one branch per type. In the rewarded branch every rewarded listener gets onClosed and then onRewarded(null), in that same order and with the same null argument as now. In the other branch every interstitial listener gets onClosed. onRewarded now always follows onClosed for a rewarded listener, because that listener no longer hears interstitial closes. Failures are still reported with code 0, and location and errorMessage are still not passed on; only the target list changes. I update the comment there and the javadoc on the listener fields so they describe the routing.

Two examples, with one interstitial listener I and one rewarded listener R registered. A rewarded video fails, so onModuleFailed is called with isRewardedVideo true. Today I.onFailedToLoad(0) and then R.onFailedToLoad(0) both run. Afterwards only R.onFailedToLoad(0) runs. An interstitial closes, so onModuleClosed is called with isRewardedVideo false. Today I.onClosed() runs, then R.onClosed() without onRewarded. Afterwards only I.onClosed() runs. For a load, both I.onLoaded() and R.onLoaded() run, the same as today.

A caller will notice this. A listener registered in both lists, as a combined ad screen might be, now gets exactly one onClosed or onFailedToLoad per event instead of two. A rewarded listener that relied on hearing interstitial closes stops hearing them. That is the intent, and the task says so. The add and remove methods, their names and their signatures stay as they are, so the four static calls the test makes still compile and behave the same. Registration is untouched.

A test should capture the AppModuleListener handed to AppTracker.setModuleListener, probably by stubbing AppTracker, and drive it directly. It should check that onModuleFailed with true reaches only the rewarded fake and with false only the interstitial fake. It should check that onModuleClosed with true gives the rewarded fake onClosed followed by onRewarded(null) and leaves the interstitial fake silent, and the reverse for false. It should also check that onModuleLoaded still reaches both.

@@ -49,7 +49,8 @@
     private static final List<InterstitialEventListener> LEADBOLT_INTERSTITIAL_EVENT_LISTENERS = new ArrayList<>();
     /**
      * Both lists are static, so a listener stays registered for the life of the process until its
-     * matching remove call; the rewarded list also receives onRewarded.
+     * matching remove call. Failures and closes go only to the list matching the module's ad type;
+     * the rewarded list also receives onRewarded.
      */
     private static final List<RewardedVideoEventListener> LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS = new ArrayList<>();
 
@@ -105,8 +106,9 @@
                 AppTracker.setModuleListener(new AppModuleListener() {
                     @Override
                     public void onModuleLoaded(String location) {
-                        // Every load notifies both lists, whatever the location or ad type, so an
-                        // interstitial listener also hears about rewarded-video loads.
+                        // Leadbolt does not say which ad type a load is for, so every load still
+                        // notifies both lists and an interstitial listener also hears about
+                        // rewarded-video loads. Failures and closes carry the type and are routed.
                         for (InterstitialEventListener l : LEADBOLT_INTERSTITIAL_EVENT_LISTENERS) {
                             l.onLoaded();
                         }
@@ -121,13 +123,16 @@
 
                     @Override
                     public void onModuleFailed(String location, String errorMessage, boolean isRewardedVideo) {
-                        // Every failure is reported as code 0; location, errorMessage and
-                        // isRewardedVideo are not passed on.
-                        for (InterstitialEventListener l : LEADBOLT_INTERSTITIAL_EVENT_LISTENERS) {
-                            l.onFailedToLoad(0);
-                        }
-                        for (RewardedVideoEventListener l : LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS) {
-                            l.onFailedToLoad(0);
+                        // Every failure is reported as code 0; location and errorMessage are not
+                        // passed on. isRewardedVideo decides which list hears about it.
+                        if (isRewardedVideo) {
+                            for (RewardedVideoEventListener l : LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS) {
+                                l.onFailedToLoad(0);
+                            }
+                        } else {
+                            for (InterstitialEventListener l : LEADBOLT_INTERSTITIAL_EVENT_LISTENERS) {
+                                l.onFailedToLoad(0);
+                            }
                         }
                     }
 
@@ -137,16 +142,18 @@
 
                     @Override
                     public void onModuleClosed(String location, boolean isRewardedVideo) {
-                        for (InterstitialEventListener l : LEADBOLT_INTERSTITIAL_EVENT_LISTENERS) {
-                            l.onClosed();
-                        }
-                        // Every rewarded listener gets onClosed, then onRewarded(null) only when
-                        // the closed module was a rewarded video; interstitial listeners only get
-                        // onClosed.
-                        for (RewardedVideoEventListener l : LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS) {
-                            l.onClosed();
-                            if (isRewardedVideo)
+                        if (isRewardedVideo) {
+                            // A closed rewarded video gives every rewarded listener onClosed, then
+                            // onRewarded(null); interstitial listeners are not told.
+                            for (RewardedVideoEventListener l : LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS) {
+                                l.onClosed();
                                 l.onRewarded(null);
+                            }
+                        } else {
+                            // A closed interstitial reaches only the interstitial listeners.
+                            for (InterstitialEventListener l : LEADBOLT_INTERSTITIAL_EVENT_LISTENERS) {
+                                l.onClosed();
+                            }
                         }
                     }
                 });
